Every report sent by a performance reporter carries the same UUID, because the UUID is generated once when the reporter is built and copied into each report. Reports that should be distinct cannot be told apart and may be merged or dropped as duplicates downstream. The user UID is frozen at construction in the same way, so a user who signs in after the SDK starts is still reported under the old value. Each report should get its own fresh UUID and the UID current at the time of the report. All other device fields stay as they are.

The reporter builds one ReportData, deviceData, in initDeviceData when it is constructed. prepare then merges it into every outgoing report with data.putAll(deviceData). Most of what goes into deviceData really is fixed for the life of the process: brand, device id, phone model, version name, package name, platform, app mode and system model. Two entries are not. The UUID comes from UUID.randomUUID() a single time, and the UID is String.valueOf(SDKManager.getInstance().getOptions().getUid()) evaluated a single time. Both are then copied unchanged into every report.

The field's own comment already admits that the UUID is shared by every report from the same reporter rather than being unique per report. A field called UUID on a report is there to identify that report. Sharing it defeats that purpose and probably makes any downstream deduplication collapse distinct reports into one. The reporter is created once by ReporterManager and then lives for the whole session, so in practice every performance report of the session has the same UUID.

The UID has a related but separate flaw. SDK options are usually set up at start-up, before the user has signed in. Whatever getUid returns at that moment is baked in. Say the reporter is built while the UID is still unset and the user signs in as 42 a minute later. Today every later report still says the old value. Reading the UID when the report is prepared fixes this with no extra bookkeeping.

My approach is to take both entries out of deviceData and stamp them onto each report in prepare, right after the putAll. I put the two put calls in a small private helper next to prepare, with a comment saying why these two fields are per report. I considered regenerating deviceData, or just replacing its UUID entry on each call, but that would mutate a shared map from whatever thread is reporting. It would also keep the misleading idea that deviceData holds per-report values. Writing straight into the caller's ReportData avoids both problems. Building a new deviceData for each report would also work, but in the test environment it would redo the reflection lookup for APP_MODE every time for no benefit.

Precedence stays the same. Before, putAll ran last and its UUID and UID overwrote anything the caller had set under those keys. Now the per-report values are written after putAll, so they still win. A caller that sets its own UUID sees it overwritten exactly as before, only now with a unique value. The null check in prepare also covers the new call, so a null report still does nothing. The calls into SDKManager are the same ones the constructor already makes, so they add no new failure path.

Here is an example. Two reports go through the same reporter. Under the present lines both end up with the same UUID, for instance "3f2a…", and both carry the UID captured at construction. Under the new lines the first gets one random UUID and the second gets another. If the UID changed between them, each report carries the value that was current when it was prepared. The JSON string handed to LogBuffer keeps the same keys and shape. Only these two values now change from report to report.

Some text has to change with the code. The header comment says every field is gathered once at construction, which will no longer be true, so I will reword it to mention the per-report UUID and UID. The javadoc on deviceData describes the shared UUID as a fact. It should instead say that the map holds only fields that are stable for the session, and say why the UUID and UID are kept out of it. The rest of the comment about the enqueue-time timestamp is still accurate.

A test should build one reporter and call prepare on two fresh ReportData objects. It should then check that their UUID values differ and that each parses as a UUID. A second case should change the UID reported by the SDK options between two prepare calls and check that each report carries the value current at its own call. A third should confirm that a UUID placed in the report by the caller is replaced, which matches the old precedence.

@@ -1,6 +1,7 @@
 /*
- * Stamps each performance report with device and app fields gathered once at construction. It then
- * turns the report into a JSON string and hands it to the LogBuffer singleton as a timestamped
+ * Stamps each performance report with device and app fields gathered once at construction, and with
+ * a UUID and UID read afresh for every report. It then turns the report into a JSON string and hands
+ * it to the LogBuffer singleton as a timestamped
  * LogRecord. store does nothing, while shouldStore and shouldAttach both return true, so every
  * non-null report reaches enqueue.
  */
@@ -27,8 +28,9 @@
 public class PerformanceReporter extends Reporter<ReportData> {
 
     /**
-     * Built once per instance, so its UUID entry is shared by every report from the same reporter
-     * rather than being unique per report.
+     * Built once per instance and holds only fields that stay fixed while the app runs. The report
+     * UUID and the user UID are deliberately kept out of it and stamped onto each report in prepare,
+     * so no two reports share a UUID and a sign-in after construction is picked up.
      */
     private ReportData deviceData;
 
@@ -53,8 +55,6 @@
         deviceData.put(ReportField.APP_VERSION_NAME, AppUtils.getFieldValue(context, ReportField.APP_VERSION_NAME));
         deviceData.put(ReportField.PACKAGE_NAME, AppUtils.getFieldValue(context, ReportField.PACKAGE_NAME));
         deviceData.put(ReportField.PLATFORM,String.valueOf(SDKManager.getInstance().getPlatform()));
-        deviceData.put(ReportField.UUID,UUID.randomUUID().toString());
-        deviceData.put(ReportField.UID,String.valueOf(SDKManager.getInstance().getOptions().getUid()));
 
         // Same APP_MODE rule as FileReporter: Release outside the test environment, otherwise
         // Debug or Test from the host app's BuildConfig.DEBUG. Reflection failure gives Test, and
@@ -87,7 +87,20 @@
         if (data != null) {
             // Merges the prebuilt device fields into the caller's report before it is queued.
             data.putAll(deviceData);
+            // Written after the merge so they override any value already in the report, as the
+            // shared entries used to.
+            putPerReportFields(data);
         }
+    }
+
+    /**
+     * Fields that must reflect the moment of the report rather than the moment the reporter was
+     * built: a fresh UUID so each report can be told apart, and the current UID so a user who signs
+     * in after the SDK starts is attributed correctly.
+     */
+    private void putPerReportFields(ReportData data) {
+        data.put(ReportField.UUID,UUID.randomUUID().toString());
+        data.put(ReportField.UID,String.valueOf(SDKManager.getInstance().getOptions().getUid()));
     }
 
     protected void enqueue(ReportData data) {
